The splash sequence runs on fixed times: the first logo for three seconds, the optional second logo for another three, then the loading dialog for two. A channel build whose partner wants a shorter or longer splash, or no second logo, needs a code change. Let the times come from the public properties file instead, through optional keys `app_logoTime`, `app_logo2Time` and `app_loadingTime`, in milliseconds. `app_logo2Time` set to 0 should skip the second logo. Missing or unusable values must keep today's timing, so existing builds behave exactly as before.

Today `showGameLogo` runs a fixed timeline. It shows the first logo dialog and posts a runnable with a delay of 3000. That runnable stops the dialog and looks up the `game_logo2` drawable. If the ID is zero or less, it calls `showLoading(2000)`. Otherwise it inflates a layout, makes it the content view, and posts `showLoading(2000)` after another 3000. `showLoading` shows the loading dialog and closes it after `time` milliseconds. All three numbers are literals, so every channel build gets the same splash timings.

The method already reads one setting from the public properties, `app_specialLogo`, through `ConfigPublic.getParam`. `SDKInit` loads `qile_public.properties` into `ConfigPublic` before the logo sequence can run, and the comment there says so. That makes the properties file the natural home for per-build timing. Each channel already ships its own copy to choose the logo layout, so a timing value sits next to the layout choice. The other source the file suggests is the platform SDK object. Putting timing there would mean a new method on `IPlatformSDK` and changes in every implementation, which is far more than a display setting needs.

I will add three optional keys: `app_logoTime`, `app_logo2Time` and `app_loadingTime`. Their values are plain integers in milliseconds, matching the unit `showLoading` already takes. Defaults live in constants whose values are exactly 3000, 3000 and 2000, so a build whose properties lack the keys gets the same timeline as now. The key names use the same `app_` prefix as `app_specialLogo`, so they read as belonging together in the file.

A new private static helper, `getDisplayTime(key, defaultTime)`, does the reading. It calls `ConfigPublic.getParam` the same way the file already does, and returns the default when `IsEmpty.isEmpty` says the value is empty. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` logs the key and raw value through `LogUtil.i` and returns the default. A negative number also logs and returns the default, because `postDelayed` with a negative delay would just run at once, and that is almost certainly a typo rather than intent. Zero is accepted. A splash setting should never crash the launch, which is why every bad value degrades to the default instead of throwing.

`showGameLogo` reads all three times once, at the top, into final locals, and logs them in one line. They must be final because the nested anonymous runnables capture them, and the file targets the pre-lambda style where that is required. Reading them up front also means that a config change between the two delays cannot produce a mixed timeline. The first `postDelayed` uses `logoTime`, the second uses `logo2Time`, and both `showLoading` calls use `loadingTime`.

Zero has one special meaning. With `app_logo2Time` set to 0, the second logo is skipped even when a `game_logo2` drawable exists. The second logo is not a dialog: the branch calls `setContentView(view)`, which replaces the activity's content for good. Honouring zero as a zero-length delay would still install that content view and then go to loading straight away. That is not what someone writing 0 means, so the condition becomes `logo2ID <= 0 || logo2Time == 0`, and both cases take the direct path to loading. For the first logo and the loading dialog, zero keeps its plain meaning: the dialog shows and is closed on the next pass of the looper. I leave it that way because the first-logo runnable always calls `ShowGameLogoDialog.stopGameLogoDialog`. Skipping the dialog would make that stop call run with nothing shown, and how that method behaves then still has to be checked.

Several comments become false and need updating. The timeline comment above the first `postDelayed` gives 3000, 5000, 6000 and 8000 ms as absolute points. I will rewrite it in terms of the three times and say that the defaults give the old numbers. The comment above the `logo2ID` test must mention the new zero case. The Chinese note "3s后显示加载界面" names a fixed three seconds and needs new wording. The comment in `SDKInit` that points at `showGameLogo` as the reader of the loaded properties should mention the timing keys too, since they depend on the same load.

`showLoading(int time)` itself stays as it is. Its signature and comment are already right, since the time was always a parameter, and other code may call it with its own value. I am not adding a no-argument overload that reads the config. Only `showGameLogo` needs the configured value, and it already holds it in a local.

Here is the first example: properties containing `app_logoTime=1500` and nothing else, with no `game_logo2` drawable. Under the present lines, the first logo shows for 3000 ms and loading runs from 3000 to 5000 ms. Under the new lines, `logoTime` is 1500 and `loadingTime` falls back to 2000, so the logo shows for 1500 ms and loading runs from 1500 to 3500 ms.

The second example has `game_logo2` present, `app_logo2Time=0` and `app_loadingTime=abc`. Today the second logo covers 3000 to 6000 ms and loading 6000 to 8000 ms. With the change, the parse of "abc" fails, a line is logged, and `loadingTime` is 2000. `logo2Time` is 0, so the second logo branch is skipped: no `setContentView` call, and loading runs from 3000 to 5000 ms.

Other edge cases follow the helper's rules. A value with surrounding spaces, such as " 2500 ", parses after the trim. An all-space value trims to the empty string, fails the parse, and falls back. A value above the int range also throws `NumberFormatException` and falls back. A very large valid value is taken as given. I am not adding an upper cap, because a partner might want a long splash on purpose and the loading dialog closes on a timer anyway.

Nothing the game side calls changes. The `JsPlatform` bridge methods and the static `gameActivity` and `platformSDK` fields keep their names and behaviour. The new constants and the helper are private. No existing property changes meaning, and `app_specialLogo` is read exactly as before.

A test should pin several things down. With none of the three keys present, the delays passed along are 3000, 3000 and 2000. A valid value for each key replaces exactly its own delay. Empty, non-numeric and negative values give the default. `app_logo2Time=0` with a second logo drawable present never reaches `setContentView` and goes straight to loading after the first delay. `getDisplayTime` is easy to cover on its own with a stubbed `ConfigPublic`. The delay wiring is easiest to check with a Robolectric-style paused looper, advanced by the configured amounts.

@@ -43,6 +43,20 @@
 	 */
 	public static IPlatformSDK platformSDK;
 	private static final String TAG = "GameActivity";
+	/**
+	 * Optional keys in qile_public.properties that set how long each splash screen stays up, in
+	 * milliseconds. A missing or unusable value falls back to the matching default below; see
+	 * getDisplayTime for the exact rules.
+	 */
+	private static final String KEY_LOGO_TIME = "app_logoTime";
+	private static final String KEY_LOGO2_TIME = "app_logo2Time";
+	private static final String KEY_LOADING_TIME = "app_loadingTime";
+	/** Time the first logo dialog stays up when app_logoTime is not usable. */
+	private static final int DEFAULT_LOGO_TIME = 3000;
+	/** Time the second logo stays up when app_logo2Time is not usable. */
+	private static final int DEFAULT_LOGO2_TIME = 3000;
+	/** Time the loading dialog stays up when app_loadingTime is not usable. */
+	private static final int DEFAULT_LOADING_TIME = 2000;
 
 	@Override
 	public void SDKInit() {
@@ -51,7 +65,8 @@
 		try {
 			gameActivity = (GameActivity) getContext();
 			// The text and properties config are loaded before the SDK object is created.
-			// ConfigPublic.getParam, used in showGameLogo, reads the properties loaded here.
+			// ConfigPublic.getParam, used in showGameLogo, reads the properties loaded here,
+			// including app_specialLogo and the optional splash timing keys.
 			HttpURL.initSdkTxt(gameActivity);
 			// 读取相关信息
 			ConfigPublic.getInstance(gameActivity).getSDKconfig("qile_public.properties");
@@ -123,6 +138,12 @@
 	 * 显示游戏logo
 	 */
 	public void showGameLogo() {
+		// 读取logo及加载界面的显示时长（毫秒），未配置或配置错误时使用默认值
+		// Read once up front and kept final so the nested runnables below all use the same values.
+		final int logoTime = getDisplayTime(KEY_LOGO_TIME, DEFAULT_LOGO_TIME);
+		final int logo2Time = getDisplayTime(KEY_LOGO2_TIME, DEFAULT_LOGO2_TIME);
+		final int loadingTime = getDisplayTime(KEY_LOADING_TIME, DEFAULT_LOADING_TIME);
+		LogUtil.i(TAG, "logoTime = " + logoTime + " ,logo2Time = " + logo2Time + " ,loadingTime = " + loadingTime);
 		// 判断logo显示方式，系列产品或单品
 		final String app_specialLogo = ConfigPublic.getParam("app_specialLogo");// 获取显示特殊logo标识，如果logo，这logo2中间显示特殊logo界面
 		// true selects the centered single-image layout, and false (passed as !defaultImage below)
@@ -137,9 +158,11 @@
 			ShowGameLogoDialog.showGameLogoDialog(gameActivity, layoutName, !defaultImage);
 		}
 
-		// Timeline from the call: the first logo shows for 3000 ms. With no game_logo2 drawable,
-		// loading shows from 3000 to 5000 ms. With game_logo2, the second logo shows from 3000 to
-		// 6000 ms and loading from 6000 to 8000 ms.
+		// Timeline from the call: the first logo shows for logoTime ms. With no game_logo2
+		// drawable, or with logo2Time set to 0, loading shows from logoTime for loadingTime ms.
+		// Otherwise the second logo shows from logoTime for logo2Time ms, and loading follows for
+		// loadingTime ms. With the defaults this is 3000 ms of logo, then 2000 ms of loading, or
+		// 3000 ms of logo, 3000 ms of second logo and 2000 ms of loading.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -147,9 +170,10 @@
 				// 判断是否存在logo2
 				int logo2ID = GetResource.getResourceDrawableID(gameActivity, "game_logo2");// 存在logo2，则需要显示二次logo
 				// An ID of zero or less is treated as no second logo, so the sequence skips
-				// straight to loading.
-				if (logo2ID <= 0) {
-					showLoading(2000);
+				// straight to loading. A logo2Time of 0 also skips it, because the second logo
+				// replaces the content view and a zero-length showing would still leave it there.
+				if (logo2ID <= 0 || logo2Time == 0) {
+					showLoading(loadingTime);
 				} else {
 					View view;
 					// 判断显示的logo2的方式
@@ -165,16 +189,16 @@
 					// Replaces the activity's whole content view with the second logo, not a
 					// dialog, so it stays in place after the loading dialog closes.
 					setContentView(view);
-					// 3s后显示加载界面
+					// logo2显示logo2Time毫秒后显示加载界面
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							showLoading(2000);
+							showLoading(loadingTime);
 						}
-					}, 3000);
-				}
-			}
-		}, 3000);
+					}, logo2Time);
+				}
+			}
+		}, logoTime);
 	}
 
 	/*
@@ -191,6 +215,29 @@
 				ShowLoadingDialog.stopLoadingDialog();
 			}
 		}, time);
+	}
+
+	/**
+	 * Reads a splash display time in milliseconds from the public properties. An empty,
+	 * non-numeric or negative value is logged where useful and replaced by defaultTime, so a
+	 * build without the key keeps the default timing. Zero is accepted as given.
+	 */
+	private static int getDisplayTime(String key, int defaultTime) {
+		String value = ConfigPublic.getParam(key);
+		if (IsEmpty.isEmpty(value)) {
+			return defaultTime;
+		}
+		try {
+			int time = Integer.parseInt(value.trim());
+			if (time < 0) {
+				LogUtil.i(TAG, key + " 为负数: " + value + " ，使用默认值 " + defaultTime);
+				return defaultTime;
+			}
+			return time;
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, key + " 格式错误: " + value + " ，使用默认值 " + defaultTime);
+			return defaultTime;
+		}
 	}
 
 	@Override
